Calling show() again while the player overlay is already open, for example on a double tap, swaps the content on screen for a freshly built copy of itself. That can disturb what the viewer is watching. A repeated show() from the same action should leave the displayed content alone. Opening after a close, or over another action's content, should still install fresh content, and the callback should still be called every time.

Each call to show() builds a new ContentRenderer, wraps it in a new ComposableLambdaImpl and assigns that to holder.content, without looking at what the holder already contains. On a first call that is right. On a second call with the overlay still open, the holder loses the content it is displaying and gets another object built from the same playback, label, tag, route, provider and callback. Nothing about the request has changed, yet the content's identity has. Whatever the first renderer has built up on screen is then probably rebuilt or restarted, which is a poor answer to a double tap.

The visibility state alone cannot decide this. The holder may be Visible because a different action opened it for another video, and in that case the content must be replaced. So the action needs to know whether the content in the holder is its own. I remember the last content this action installed and compare it by identity with holder.content, and I also require the state to be Visible. Returning early from show() would be shorter, but it would also skip the animation flag and the callback. The callback receives the provider's current value, which may differ between two calls, so a repeat can still carry news. I therefore skip only the building and storing of the content, and the other steps run on every call.

Take an action with label "v1" and a hidden holder. Today the first show() stores content A and the second stores content B, an equivalent but distinct object. With the change, the first call finds installedContent null and stores A. The second finds A in holder.content and the state Visible, so A stays. If the overlay is closed in between and the state has left Visible, the next show() stores a fresh C, just as it does now. If another action labelled "v2" has put its own content in the holder, the identity comparison fails and "v1" installs new content over it.

The destroy callback is still created and stored each time, because closing the overlay may depend on it and a fresh one costs next to nothing. It and any new content are both in place before the switch to Visible. The remembered content stays referenced after a close, but it holds the same objects this action already keeps in its own fields. A newly constructed action with equal values still replaces the content, since it has installed nothing itself. I accept that limit rather than compare renderers by value.

A test should call show() twice on one action and check that holder.content is the same object after both calls, while the callback has been invoked twice with true. It should also move the state away from Visible and expect a new content object on the next call, and let a second action take over the holder and expect its content to win. The class comment needs a sentence on the repeated call, because it describes the installation as unconditional.

@@ -5,6 +5,10 @@
  * the provider's current value. The fields are captured at construction and passed unchanged to
  * the renderer. label, tag and route become the renderer's params, title and subtitle, which kind
  * 0 reads as the video id, the title and the subtitle.
+ *
+ * If the overlay is already Visible with the content that this action installed, show() keeps that
+ * content and only performs the other steps. installedContent, the one field that is not captured
+ * at construction, remembers it for that check.
  */
 package app.player.ui;
 
@@ -36,6 +40,8 @@
     public final String label;
     public final String tag;
     public final String route;
+    // The content most recently stored in the holder by this action, or null before the first show().
+    private ComposableLambdaImpl installedContent;
 
     public ShowScreenAction(PlaybackVisibilityState controller, AnimatedVisibility stateHolder, Function2 callback, Provider provider, VideoPlaybackController playback, String label, String tag, String route) {
         this.controller = controller;
@@ -52,14 +58,22 @@
     public final Object show() {
         this.controller.onVisibilityChanged(true);
         ShowScreenAction this_showScreen = this;
-        ContentRenderer renderer = new ContentRenderer(this_showScreen.playback, this_showScreen.label, this_showScreen.tag, this_showScreen.route, this_showScreen.provider, this_showScreen.callback, 0);
-        ComposableLambdaImpl content = new ComposableLambdaImpl(-1380586690, renderer, true);
         AnimateAwayCallback destroyCallback = new AnimateAwayCallback(1);
         AnimatedVisibility holder = this_showScreen.stateHolder;
-        // The destroy callback and the content are stored before the state changes to Visible, so
-        // the holder already has its content when it becomes visible.
+        // Another action may have opened the overlay, so being Visible is not enough: the holder
+        // must also still have the content that this action installed.
+        boolean alreadyShowing = this_showScreen.installedContent != null
+                && holder.content == this_showScreen.installedContent
+                && ((MutableState) holder.visibilityState).getValue() == ContentItem.Visible;
+        // The destroy callback and any new content are stored before the state changes to Visible,
+        // so the holder already has its content when it becomes visible.
         holder.callback = destroyCallback;
-        holder.content = content;
+        if (!alreadyShowing) {
+            ContentRenderer renderer = new ContentRenderer(this_showScreen.playback, this_showScreen.label, this_showScreen.tag, this_showScreen.route, this_showScreen.provider, this_showScreen.callback, 0);
+            ComposableLambdaImpl content = new ComposableLambdaImpl(-1380586690, renderer, true);
+            holder.content = content;
+            this_showScreen.installedContent = content;
+        }
         // Atomically switch the overlay state to Visible.
         MutableState state;
         Object current;
